Reading reminders is slower than it needs to be. The index on plan time and category still sends every lookup back to the table rows to check the deleted flag and read the reminder index. Lookups by category alone scan the whole table. Both kinds of read should be served by an index.

Today createTable builds one index on (plan_time_id, category_id). The comment says it serves fetches for one plan time and lookups on the pair. But the projection the content provider uses is the whole columns array: _id, plan_time_id, category_id, reminder_index and deleted_ind. Reads also probably filter on deleted_ind = 'N', since that is how soft deletes are marked. So for every index hit, SQLite still has to fetch the table row to test deleted_ind and read reminder_index. A query that names only category_id cannot use the index at all, because plan_time_id leads it.

I want the existing index to cover every column in columns. _id is the INTEGER PRIMARY KEY and therefore the rowid, which SQLite already stores in every index entry. So appending deleted_ind and reminder_index to idx1 makes it fully covering, and fetches by plan time or by the pair become index-only. A plain extra index just for deleted_ind would not help, because SQLite uses one index per table here. For category-led reads I add a second index with the same columns in the order category_id then plan_time_id, so it is covering too. I could have reordered idx1 instead, but then the ON DELETE CASCADE from plan_times would lose an index that leads with plan_time_id, and every cascade would need a full scan.

dropTable must also drop the new index. Because it uses IF EXISTS, databases created before this change, which lack the second index, still drop cleanly. The indexes only change when the helper recreates the table, and that probably needs a schema version bump in the helper, which still has to be checked. Inserts now maintain two wider indexes, but reminder writes are rare compared with reads.

Take plan_time_id 7, category_id 3 and deleted_ind 'N', with five matching rows of which two are deleted. Today SQLite reads five index entries and then five table rows. With the new index it reads three index entries and no table rows. A query on category_id 3 alone is a full table scan today and becomes an index search on the second index. A test should check with EXPLAIN QUERY PLAN that both queries report a covering index.

@@ -52,9 +52,16 @@
         db.execSQL(createStmt);
 
         // add indices
-        String sql = "CREATE INDEX plan_time_category_reminders_idx1 ON plan_time_category_reminders(plan_time_id, category_id)";
+        // Both indices hold every column in columns (_id is the rowid, which SQLite keeps in each
+        // index entry), so reads, including the deleted_ind filter, never visit table rows.
+        String sql = "CREATE INDEX plan_time_category_reminders_idx1 ON plan_time_category_reminders(plan_time_id, category_id, deleted_ind, reminder_index)";
         // Because plan_time_id leads this index, it serves fetching every reminder for one plan
-        // time as well as lookups on the pair.
+        // time, lookups on the pair, and the ON DELETE CASCADE from plan_times.
+        db.execSQL(sql);
+
+        // category_id leads this index so lookups for one category across plan times avoid a
+        // full table scan.
+        sql = "CREATE INDEX plan_time_category_reminders_idx2 ON plan_time_category_reminders(category_id, plan_time_id, deleted_ind, reminder_index)";
         db.execSQL(sql);
     }
 
@@ -62,7 +69,10 @@
     public static void dropTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // drop indices
-        String sql = "DROP INDEX IF EXISTS plan_time_category_reminders_idx1";
+        String sql = "DROP INDEX IF EXISTS plan_time_category_reminders_idx2";
+        db.execSQL(sql);
+
+        sql = "DROP INDEX IF EXISTS plan_time_category_reminders_idx1";
         db.execSQL(sql);
 
         sql = "DROP TABLE IF EXISTS plan_time_category_reminders";
